The download and favorite routes in the update receiver each spell out the same two-way choice twice. If an activity is in the foreground, the target screen is opened from it. If not, the welcome screen is started with a launch flag. The extras-copying code is repeated with them. The broadcast actions and extra keys are also scattered as string literals. Any change to which screens can be opened or which extras are forwarded has to be made in several matching places. The routing should be defined once, with exactly the same behaviour as today.

The receiver's onReceive is one long if-else chain over the intent action. The refresh cases are short. The download and favorite branches take up most of the method, and each holds two near-copies of the same logic. Each asks BaseActivity.getForegroundInstance() for the activity on top. If there is one, it builds an intent for the target screen, sets FLAG_ACTIVITY_SINGLE_TOP with setFlags, copies selected extras into a fresh Bundle and starts it from that activity. If there is none, it builds an intent for WelcomeActivity, copies the same extras, adds a boolean launcher key and FLAG_ACTIVITY_NEW_TASK, and starts it from the receiver's context.

That makes four blocks that differ only in the target class, the launcher key, and whether show_download travels with notification_id. Nothing keeps them in step. The favorite branch already puts its launcher extra and flag before the extras while the download branch does it after. That happens to be harmless, but it shows how the copies drift.

The action strings are literals compared inline, and the extra keys are literals repeated in every block. A typo in one copy of "notification_id" would quietly forward 0, because Bundle.getInt returns 0 for a missing key. Nothing would fail.

I want a single routine that does the foreground-or-welcome decision, and a single routine that builds the forwarded bundle. The two branches then shrink to one call each, naming the target screen, the launcher key and what to forward. The actions and extra keys become named constants. The action values must stay exactly as they are, since whatever sends these broadcasts probably matches on them.

I make the action constants public because a subclass exists, PackageReceiver, which overrides onReceive. Other code may want to send these actions without repeating the text. The extra keys stay private because only this class refers to these constants.

I considered giving each branch its own private method, such as one for download and one for favorite. That only moves the duplication around, because the two methods would still each hold the foreground and welcome halves. The real shared shape is target class, launcher key and forwarded bundle, so the helper takes those three.

I also considered having the helper read the incoming extras itself, with a flag for show_download. Building the bundle in its own routine keeps the opening routine free of any knowledge of which keys exist. It also keeps intact the rule that only chosen extras cross over, never the whole incoming bundle. The bundle routine takes the incoming extras and a boolean for whether show_download is included. It returns null when the broadcast has no extras, matching the present `if (extras != null)` guards where nothing is forwarded at all in that case.

The behaviour has to be identical, so here are the points I check. In the foreground path the flags are set with setFlags, not addFlags, leaving only SINGLE_TOP. In the welcome path FLAG_ACTIVITY_NEW_TASK is added. The launcher key is put as true whether or not extras exist, as both branches do now. The forwarded bundle is merged with putExtras. Its keys never collide with the launcher key, so the order of putExtras and putExtra does not matter. For favorite, show_download is still never copied, even if the sender includes it.

One small ordering change follows from the new shape. The favorite branch currently reads getExtras after getForegroundInstance, and now the extras are read first as an argument. Neither call has side effects on the other, so nothing observable changes.

Take a download broadcast carrying show_download true and notification_id 7, with no activity in the foreground. Today the else half of the download branch starts WelcomeActivity with show_download true, notification_id 7, launcher_download true and FLAG_ACTIVITY_NEW_TASK. Under the new lines, the bundle routine returns a bundle with show_download true and notification_id 7. The opening routine finds no foreground activity, puts that bundle, sets launcher_download true, adds NEW_TASK and starts WelcomeActivity. The extras and flags are the same. Now take a favorite broadcast with notification_id 3 and a stray show_download true while an activity is in the foreground. Both today and afterwards, FavoriteActivity is started from that activity with SINGLE_TOP only and a bundle holding just notification_id 3.

The edge case of a broadcast with no extras at all is worth pinning down. Today the download foreground path starts DownloadActivity with no extras. The welcome path starts WelcomeActivity with only launcher_download true. The new bundle routine returns null in this case, and the opening routine skips putExtras on null, so the outcome is the same.

The push-message and refresh branches are not restructured. Push uses handleUrl rather than starting a screen, so it does not fit the shared shape. They only switch to the named constants, so the push key read from the broadcast cannot drift from the one put for the welcome screen. The comments that explained SINGLE_TOP, setFlags, NEW_TASK and what WelcomeActivity.onCreate does with each launcher key move onto the new routines. I state both cancellation rules there, keyed by launcher_download and launcher_favorite, so none of that knowledge is lost.

A test should use a mocked or Robolectric context. It should send each of the download and favorite actions with and without a foreground activity, and with and without extras. It should then assert on the started intent's component, its flags, which extras are present, their values, and which launcher key is set. It should also check that favorite never carries show_download, and that a missing notification_id is forwarded as 0.

@@ -22,6 +22,19 @@
 public class UpdateReceiver extends BroadcastReceiver {
     private static final String TAG = UpdateReceiver.class.getCanonicalName();
 
+    // Broadcast actions this receiver routes; senders match on these exact values.
+    public static final String ACTION_REFRESH_DATA = "com.sysato.phone.intent.action.refresh_data";
+    public static final String ACTION_PUSH_MESSAGE = "com.sysato.phone.intent.action.push_message";
+    public static final String ACTION_DOWNLOAD = "com.sysato.phone.intent.action.download";
+    public static final String ACTION_FAVORITE = "com.sysato.phone.intent.action.favorite";
+
+    // Extra keys read from the broadcasts and forwarded to the opened screen.
+    private static final String EXTRA_PUSH_MESSAGE_URL = "push_message_url";
+    private static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_LAUNCHER_DOWNLOAD = "launcher_download";
+    private static final String EXTRA_LAUNCHER_FAVORITE = "launcher_favorite";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,14 +53,14 @@
                     UpdateService.requestRefresh(context, true);
                 }
             }
-        } else if ("com.sysato.phone.intent.action.refresh_data".equals(action)) {
+        } else if (ACTION_REFRESH_DATA.equals(action)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 UpdateService.requestRefresh(context, true);
             }
-        }  else if ("com.sysato.phone.intent.action.push_message".equals(action)) {
+        } else if (ACTION_PUSH_MESSAGE.equals(action)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String url = bundle.getString("push_message_url");
+                String url = bundle.getString(EXTRA_PUSH_MESSAGE_URL);
                 BaseActivity activity;
 
                 // A foreground activity handles the URL at once; otherwise WelcomeActivity gets it
@@ -58,78 +71,64 @@
                 } else {
                     Intent openIntent;
                     openIntent = new Intent(context, WelcomeActivity.class);
-                    openIntent.putExtra("push_message_url", url);
+                    openIntent.putExtra(EXTRA_PUSH_MESSAGE_URL, url);
                     // A Context that is not an activity can only start an activity with
                     // FLAG_ACTIVITY_NEW_TASK.
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(openIntent);
                 }
             }
-        } else if ("com.sysato.phone.intent.action.download".equals(action)) {
-            BaseActivity activity = BaseActivity.getForegroundInstance();
-            if (activity != null) {
-                Intent downloadIntent = new Intent(context, DownloadActivity.class);
-                // SINGLE_TOP reuses the download screen if it is already on top instead of
-                // stacking another.
-                downloadIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                
-                Bundle extras = intent.getExtras();
-                // Only show_download and notification_id are forwarded; absent keys yield false
-                // and 0.
-                if (extras != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show_download", extras
-                            .getBoolean("show_download"));
-                    bundle.putInt("notification_id", extras
-                            .getInt("notification_id"));
-                    downloadIntent.putExtras(bundle);
-                }
-                activity.startActivity(downloadIntent);
-            } else {
-                Intent downloadIntent = new Intent(context, WelcomeActivity.class);
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show_download", extras
-                            .getBoolean("show_download"));
-                    bundle.putInt("notification_id", extras
-                            .getInt("notification_id"));
-                    downloadIntent.putExtras(bundle);
-                }
-                // WelcomeActivity.onCreate reads launcher_download and cancels the notification
-                // when show_download is true.
-                downloadIntent.putExtra("launcher_download", true);
-                downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(downloadIntent);
+        } else if (ACTION_DOWNLOAD.equals(action)) {
+            openScreen(context, DownloadActivity.class, EXTRA_LAUNCHER_DOWNLOAD,
+                    copyExtras(intent.getExtras(), true));
+        } else if (ACTION_FAVORITE.equals(action)) {
+            openScreen(context, FavoriteActivity.class, EXTRA_LAUNCHER_FAVORITE,
+                    copyExtras(intent.getExtras(), false));
+        }
+    }
+
+    /**
+     * Builds the bundle forwarded to the opened screen. Only notification_id, and show_download
+     * when includeShowDownload is set, are copied; absent keys yield 0 and false. Returns null
+     * when the broadcast carries no extras, so nothing is forwarded.
+     */
+    private Bundle copyExtras(Bundle extras, boolean includeShowDownload) {
+        if (extras == null)
+            return null;
+        Bundle bundle = new Bundle();
+        if (includeShowDownload) {
+            bundle.putBoolean(EXTRA_SHOW_DOWNLOAD, extras.getBoolean(EXTRA_SHOW_DOWNLOAD));
+        }
+        bundle.putInt(EXTRA_NOTIFICATION_ID, extras.getInt(EXTRA_NOTIFICATION_ID));
+        return bundle;
+    }
+
+    /**
+     * Opens target from the foreground activity when there is one. Otherwise WelcomeActivity is
+     * launched in a new task with launcherKey set to true. WelcomeActivity.onCreate reads that
+     * key; for launcher_download it cancels the notification when show_download is true, for
+     * launcher_favorite it cancels the one named by notification_id.
+     */
+    private void openScreen(Context context, Class<?> target, String launcherKey,
+            Bundle forwarded) {
+        BaseActivity activity = BaseActivity.getForegroundInstance();
+        if (activity != null) {
+            Intent targetIntent = new Intent(context, target);
+            // SINGLE_TOP reuses the screen if it is already on top instead of stacking another;
+            // setFlags replaces any earlier flags, leaving only SINGLE_TOP on this intent.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (forwarded != null) {
+                targetIntent.putExtras(forwarded);
             }
-        } else if ("com.sysato.phone.intent.action.favorite".equals(action)) {
-            BaseActivity activity = BaseActivity.getForegroundInstance();
-            Bundle extras = intent.getExtras();
-            if (activity != null) {
-                Intent favoriteIntent = new Intent(context, FavoriteActivity.class);
-                // setFlags replaces any earlier flags, leaving only SINGLE_TOP on this intent.
-                favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (extras != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notification_id", extras
-                            .getInt("notification_id"));
-                    favoriteIntent.putExtras(bundle);
-                }
-                activity.startActivity(favoriteIntent);
-            } else {
-                Intent launchIntent = new Intent(context, WelcomeActivity.class);
-                // WelcomeActivity.onCreate reads launcher_favorite and cancels the notification
-                // named by notification_id.
-                launchIntent.putExtra("launcher_favorite", true);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (extras != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notification_id", extras
-                            .getInt("notification_id"));
-                    launchIntent.putExtras(bundle);
-                }
-                context.startActivity(launchIntent);
+            activity.startActivity(targetIntent);
+        } else {
+            Intent launchIntent = new Intent(context, WelcomeActivity.class);
+            if (forwarded != null) {
+                launchIntent.putExtras(forwarded);
             }
+            launchIntent.putExtra(launcherKey, true);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
